The upload helper in the service base only handles one file per request, and always sends it under the fixed part name "data". Any service that needs a different field name, or several files in one request (an ID card front and back, a batch of photos), has to build the multipart map by hand and keep track of the POST rule itself. The base should offer uploads of one file under a chosen part name, or several named files in one request, sent in the order given. Existing single-file uploads must behave exactly as they do now.

Today the only upload entry point is `getXPRequestParam(String uri, Map<String, Object> params, File file)`. It builds a POST param through the `(int method, String uri, Map)` overload, creates a `HashMap<String, File>`, puts the single file under the literal key "data" and hands that map to `param.setFiles`. Then `executeUploadFile` passes the param to `XPRequestUtil.getInstance().multiPartRequest`. The part name and the one-file limit are both built into that one method, and nothing else in the base builds a files map.

So a service that needs anything other than one file called "data" has two poor choices. It can call the POST overload itself and then call `setFiles` with its own map, repeating the rule that uploads use POST. Or it can make several uploads where the server expects one. Upload services such as `UserAccountService` and `EnterpriseService` already go through `executeUploadFile`. The natural place for named and multi-file uploads is next to the existing helper, so the multipart map is built in one place.

I want three levels. The existing method keeps its signature and its meaning: one file under "data". A new overload takes a part name and one file. A new method takes a whole map of part names to files. The first delegates to the second, the second to the third, and only the third calls the POST overload and `setFiles`. That keeps the POST rule and the files map in a single place, the same way the three `executeJsonRequest` overloads all end in one `jsonRequest` call.

The literal "data" becomes a protected constant, `DEFAULT_FILE_PART_NAME`, so subclasses that mix default and named parts can refer to the same name instead of repeating the string. The value stays "data". The server side reads that field, and that must not change.

For the multi-file method I am deliberately not adding another `getXPRequestParam` overload with a `Map<String, File>` third parameter. Next to the existing `(String, Map, File)` overload, a call that passes a literal `null` as the third argument would stop compiling because it would be ambiguous. I cannot rule out that some caller does that today. A separate name, `getXPUploadParam`, avoids the problem. The named single-file overload has four parameters, so it collides with nothing.

The multi-file method copies the caller's map into a `LinkedHashMap`. That has two purposes. Parts are sent in the caller's iteration order, which matters if the caller passed a `LinkedHashMap` or `TreeMap` and the server treats order as meaningful. And the param no longer shares the caller's map, so later changes to it do not alter a request that is already queued. The single-file path now also ends up with a `LinkedHashMap` instead of a `HashMap`. With one entry that makes no difference, and `setFiles` is probably declared against `Map<String, File>`, since it already accepts the map built here.

Validation is limited to what makes the request meaningless. An empty or null files map throws `IllegalArgumentException`, because a multipart upload without a file part is almost certainly a caller mistake and should fail loudly at build time, not as an odd server response. A null or blank part name also throws, because the server cannot address such a field. I am deliberately not rejecting null `File` values. The existing method today puts whatever `file` it gets into the map, null included, and leaves the outcome to `multiPartRequest`. If I rejected it now, some current single-file caller might start getting an exception it never saw. Because the default part name is "data", the old path can never trip either check, so it behaves exactly as before.

One detail is order. The existing code calls the POST overload first and then builds the files map. In the new method I validate first and build the param afterwards. Building the param does nothing observable apart from possibly printing a stack trace from `bean.setParam`. Validating first means a bad call fails before any request object exists, which is cleaner and changes nothing for valid calls.

The comment "文件上传使用POST方法" moves with the POST call into the multi-file method, where it is still true. The header comment of the class describes how subclasses use the base. It gets a sentence on the three upload shapes, so it still covers what the class offers. `executeUploadFile` gets a short javadoc saying that the param should come from one of the upload builders, since it is the partner of those builders and had no documentation.

The imports change from `HashMap` to `LinkedHashMap`. `HashMap` is no longer used anywhere after this, and `LinkedHashMap` is what both new maps need. `Map` and `File` are already imported, and `IllegalArgumentException` and `String.trim().isEmpty()` are plain standard library.

Examples. `getXPRequestParam("upload_avatar", params, avatar)` gives, today and afterwards, a POST param whose files map is `{"data": avatar}`. `getXPRequestParam("upload_card", params, "front", frontFile)` gives a POST param with `{"front": frontFile}`. With a `LinkedHashMap` holding `"front" -> f1` then `"back" -> f2`, `getXPUploadParam("upload_card", params, map)` gives a single POST param whose files iterate front first, then back. Passing an empty map, or a map with key `" "`, throws `IllegalArgumentException` with "at least one file is required for an upload" or "file part name must not be empty".

A test should pin down several things. The three-argument overload still yields exactly one part named "data", even when the file is null. The named overload uses the given name. The multi-file method preserves insertion order and does not reflect later changes to the caller's map. Empty maps and blank names throw. Every builder produces a POST param.

@@ -3,6 +3,8 @@
  * cache times, and overloads that forward a request to the shared XPRequestUtil instance.
  * Subclasses build a parameter map, wrap it with getXPRequestParam, pick an XPResultType and then
  * call executeJsonRequest or executeUploadFile.
+ * Upload params carry one file under the default part name, one file under a chosen part name, or
+ * several named files that are sent in the order given.
  */
 package com.syretro.yingfeng4person.httpService;
 
@@ -17,10 +19,15 @@
 import com.syretro.yingfeng4person.http.XPResultType;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseService {
+    /**
+     * 单文件上传时默认使用的表单字段名
+     */
+    protected static final String DEFAULT_FILE_PART_NAME = "data";
+
     protected XPRequestParam getXPRequestParam(String uri) {
         return new XPRequestParam(uri);
     }
@@ -82,6 +89,14 @@
         XPRequestUtil.getInstance().jsonRequest(param, resultType, cacheTime, listener);
     }
 
+    /**
+     * 文件上传接口
+     *
+     * @param param      由getXPRequestParam(uri, params, file)、getXPRequestParam(uri, params, partName, file)
+     *                   或getXPUploadParam(uri, params, files)生成的上传参数
+     * @param resultType 返回类型配置
+     * @param listener
+     */
     protected void executeUploadFile(XPRequestParam param, XPResultType resultType,
                                      XPRequestListener<XPResultObject> listener) {
         // Uploads take no cache time and go through the multipart path, unlike the JSON requests
@@ -103,13 +118,50 @@
     }
 
     protected XPRequestParam getXPRequestParam(String uri, Map<String, Object> params, File file) {
+        // The single file is sent under the default part name "data".
+        return getXPRequestParam(uri, params, DEFAULT_FILE_PART_NAME, file);
+    }
+
+    /**
+     * 单文件上传，字段名由调用方指定
+     *
+     * @param uri
+     * @param params
+     * @param partName 文件对应的表单字段名，不能为空
+     * @param file
+     * @return
+     */
+    protected XPRequestParam getXPRequestParam(String uri, Map<String, Object> params, String partName, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(partName, file);
+        return getXPUploadParam(uri, params, files);
+    }
+
+    /**
+     * 多文件上传，一次请求提交多个文件
+     *
+     * @param uri
+     * @param params
+     * @param files  表单字段名到文件的映射，按其遍历顺序提交，至少包含一个文件
+     * @return
+     */
+    protected XPRequestParam getXPUploadParam(String uri, Map<String, Object> params, Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("at least one file is required for an upload");
+        }
+        // Copy the parts so the request keeps the caller's order and is not affected by later
+        // changes to the caller's map.
+        Map<String, File> parts = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String partName = entry.getKey();
+            if (partName == null || partName.trim().isEmpty()) {
+                throw new IllegalArgumentException("file part name must not be empty");
+            }
+            parts.put(partName, entry.getValue());
+        }
         // 文件上传使用POST方法
         XPRequestParam param = getXPRequestParam(Request.Method.POST, uri, params);
-        Map<String, File> files = new HashMap<String, File>();
-        // The single file is sent under the part name "data", and the map is handed to the param
-        // with setFiles.
-        files.put("data", file);
-        param.setFiles(files);
+        param.setFiles(parts);
         return param;
     }
 }
